Today there is no way for other code to ask which entries in Malum's shared rite collection came from this mod. Once the rites are added there, ours sit among Malum's own rites and any other addon's, and the only way to pick them out is to compare against all fourteen static fields one by one. We also cannot tell whether registration has happened yet, other than by null-checking a field. I want the registry to expose the mod's own rites as a read-only, ordered collection, a check for whether a given rite is one of ours, and whether registration has run.

At the moment the registry does two things for each rite. It builds an instance inside register, passes it to create, and create appends it to MalumSpiritRiteTypes.RITES and returns it so the result can be assigned to a static field. The shared collection is the only list that holds the rites, and it is shared. Our fourteen entries end up mixed in with every other rite that Malum and any other addon put there. The fields hold the individual references, but nothing groups them.

This means any code that wants to treat Gaze rites differently has to know all fourteen field names. That could be a codex page listing them, a tooltip, or logic that filters the shared collection. The codex progression screen already names them one by one. Anything that iterates instead of naming would need a hand-written list of the fields, and that list would silently go stale if a fifteenth rite were added. Knowing whether register has run is just as awkward. A caller would have to null-check one arbitrary field and assume the others follow.

The natural fix is for create to record each rite in a private list as well as passing it on to Malum. Create is the single point every rite passes through, so tracking there cannot miss one. Registering a new rite through create automatically includes it. I keep the list private and final, and expose it through an accessor returning Collections.unmodifiableList. Callers can then read and iterate it but cannot add to it or reorder it behind the registry's back. Because it is a view rather than a copy, a reference taken before register runs still sees the rites once they arrive.

I considered building the group from the fields instead, for example a method that returns a list of the fourteen fields. That repeats every name a second time and has the same staleness risk the current callers have. Filtering MalumSpiritRiteTypes.RITES by class package would also work, but it depends on how the rite classes are laid out rather than on what the registry actually registered. Recording inside create ties the answer to the one action that matters.

Alongside the accessor I want two small queries. isGazeRite answers whether a given rite is one of ours by asking the list's contains. isRegistered reports whether register has run, by checking that the list is non-empty. The first covers the filtering case without the caller touching the list. The second replaces the null-check on an arbitrary field. Contains goes through equals. TotemicRiteType probably does not override it, so this is effectively an identity check. That is what we want, because the static fields hold the very instances that were recorded.

Here is how it behaves. Before register runs, getRites returns an empty list, isRegistered returns false, and isGazeRite(GAZE_LESSER_ARCANE_RITE) returns false, since that field is still null and ArrayList.contains(null) on an empty list is false. After register, getRites has size 14. Its first element is the lesser arcane rite and its last is the greater wicked rite, matching the order of the calls in register. isGazeRite(GAZE_GREATER_WICKED_RITE) is true, and any rite from Malum itself gives false. Under the present lines neither question can be answered without going through the fields.

There is one edge case I am deliberately not changing. register still does no duplicate check. If it were called twice, Malum's collection would receive a second set of fourteen rites, and so would our list, giving 28 entries. I mention this in the javadoc above register, so the comment stays accurate about both collections. The list faithfully mirrors what was handed to Malum, which keeps it honest in the very situation where it would be most useful for diagnosing a double registration. Nothing callers pass today changes. The fields, their names and the order of registration stay as they are, and the codex pages keep reading the same fields.

The comments need small corrections. The header comment says the class keeps a static reference to each rite, and should now also mention the ordered record of the mod's own rites. The comment inside create describes only the write into Malum's collection, so it should say the rite is also recorded locally. The rest of that comment, about visibility starting only when register is called, applies equally to the new list. The change needs java.util imports for ArrayList, Collections and List.

A test should pin down the following. getRites is empty and isRegistered false before registration. After one register call the size is exactly 14, with the lesser arcane rite first and the greater wicked rite last. isGazeRite is true for every one of the fourteen fields and false for null and for any rite that did not come from this registry. The returned list should throw UnsupportedOperationException on add. That last check confirms the registry stays the only writer.

@@ -1,6 +1,8 @@
 /*
  * Creates fourteen totemic rite types, a lesser and a greater one for each of seven spirit kinds,
  * and adds each one to Malum's shared rite collection while keeping a static reference to it.
+ * It also keeps its own ordered record of the rites it added, so the mod's rites can be listed
+ * and recognised among everything else in that shared collection.
  * Unlike the deferred registers elsewhere, it uses plain mutable fields filled by an explicit
  * call. Every field therefore stays null until register runs.
  */
@@ -23,6 +25,10 @@
 import com.galderen.gaze.common.spiritrite.arcane.GazeLesserSacredRiteType;
 import com.galderen.gaze.common.spiritrite.arcane.GazeLesserWickedRiteType;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class GazeRiteRegistry {
     /**
      * These fields are non-final so that register can assign them, and any code that reads them
@@ -44,8 +50,16 @@
     public static TotemicRiteType GAZE_LESSER_WICKED_RITE;
 
     /**
+     * Every rite this registry has handed to Malum's shared collection, in the order create
+     * received them. Kept separately so the mod's own rites can be told apart from Malum's and
+     * from those of other addons.
+     */
+    private static final List<TotemicRiteType> GAZE_RITES = new ArrayList<>();
+
+    /**
      * Each call builds fresh instances and create does no duplicate check, so calling register
-     * again would add a second set of fourteen rites.
+     * again would add a second set of fourteen rites, both to Malum's collection and to the list
+     * returned by getRites.
      */
     public static void register() {
         // Each line builds a rite, adds it to the shared collection and stores it, in this order
@@ -73,8 +87,32 @@
     private static TotemicRiteType create(TotemicRiteType rite) {
         // This writes straight into Malum's shared rite collection instead of going through a
         // deferred register, so the rite becomes visible there only from the moment register is
-        // called.
+        // called. The rite is also recorded in this registry's own list at the same moment.
         MalumSpiritRiteTypes.RITES.add(rite);
+        GAZE_RITES.add(rite);
         return rite;
     }
+
+    /**
+     * Returns a read-only view of the rites this registry has added, in registration order. The
+     * view is empty until register runs and reflects the rites as soon as they are added.
+     */
+    public static List<TotemicRiteType> getRites() {
+        return Collections.unmodifiableList(GAZE_RITES);
+    }
+
+    /**
+     * Tells whether the given rite is one that this registry added to Malum's shared collection.
+     * Returns false for null and for every rite before register runs.
+     */
+    public static boolean isGazeRite(TotemicRiteType rite) {
+        return GAZE_RITES.contains(rite);
+    }
+
+    /**
+     * Tells whether register has run, so callers need not null-check one of the rite fields.
+     */
+    public static boolean isRegistered() {
+        return !GAZE_RITES.isEmpty();
+    }
 }
